Saving holdings never checks the new values themselves. A value that the key's own validator would reject is stored anyway. The next load then rejects it, turns recovery mode on and falls back to an older backup. Nothing tells the caller that the write produced unreadable data.

Callers should be able to ask, with an opt-in flag bit, for every new value to be checked against the validator registered for its key. If any value fails, nothing should be written and the caller should get an error naming the rejected keys. Existing flag values must behave as they do now.

Today the store validates only on the way in. loadValue registers a validator per key and uses it to pick among the work copy, the live value and their backups. persistHoldings uses the registered validators only to choose the backup and to decide whether an old work-copy value goes to quarantine. The comment just above `updates.put(targetKey, candidate)` says it plainly: the new value itself is written without validation. A caller that serialises something broken therefore stores it. The damage shows up only on a later loadValue, which rejects the value, sets recoveryRequired, persists the recovery flag and returns a backup or CORRUPT. By then the call that caused the problem has returned normally.

The fix belongs at write time and should be opt-in. Two callers pass flags 4 and 6 today, and neither has bit 1 set (4 is binary 100 and 6 is binary 110). Bit 2 already means "keep recovery". Bit 1 is unused by this method, so it is the natural place for a new "validate candidates" option. Because the bit is clear in every existing call, the default path is unchanged. I give the bit a public constant so that callers can combine it with the existing numbers, for example 4 | VALIDATE_CANDIDATES, without a bare magic 1.

I also considered dropping only the rejected entries and writing the rest. That breaks the promise in the method's Javadoc that every entry is applied in one applyPrefsChanges call. Callers probably pass related keys together, such as the boards and their extras, and a partial write could leave them inconsistent. The behaviour I want is all-or-nothing: if any candidate is rejected, the method throws before it builds a single update.

A second option is to quarantine the rejected candidate, the way an old invalid work copy is kept aside. That would silently swallow the caller's mistake again. Quarantine exists for data that was already on disk. A value the caller is handing over right now can simply be refused. So the new path throws IllegalArgumentException. That also keeps it apart from the IllegalStateException that already signals a failed batch.

The check has to run inside `synchronized(store)`. loadValue is synchronized on the same instance and replaces the validator for a key on every call. If validation ran before the lock was taken, a concurrent loadValue could swap the validator between the check and the write. I put the check immediately after the existing `z4.i_2.f("values", values)` call and before any preference is read. When it throws, no getStringPref has been issued for this call, no updates map exists, applyPrefsChanges is never reached, and the `store.recoveryRequired = false` at the end never runs. Stored values, backups, work copies and the in-memory flag all stay exactly as they were.

For the lookup I reuse the pattern the method already uses: `(Function1) store.validators.get(key)`, with the result treated as a Boolean. Keys with no registered validator are accepted unchecked. That matches how the existing code treats such keys and how the constant's Javadoc describes them. A validator that throws counts as a rejection, mirroring loadValue, which turns a thrown validator into a Failure and treats it as rejected. A null candidate for a key that has a validator is also rejected, because a validator cannot meaningfully accept a missing string. Without the new bit, nulls pass through as they do now.

I put the check in a small private static helper that returns the rejected keys in the iteration order of values, and I place it after persistHoldings. That keeps the already long persistHoldings body readable. It also lets the exception message list every offending key at once rather than stopping at the first. The helper's Javadoc states that it must be called with the lock held.

Example one: values is {"items" -> "garbage"}, a validator for "items" is registered and rejects "garbage", and flags are 4. Under the current lines and the new ones alike, bit 2 is clear, so clear is true. The method writes items = "garbage", picks a backup for items.last-known-good from the earlier values, sweeps the recovery keys and sets recoveryRequired to false. The same call with flags 5 now throws IllegalArgumentException with the message "Rejected holdings values for keys [items]". Nothing is written, and if recovery was on, it stays on.

Example two: values is {"wishes" -> valid, "sticker-board-v1" -> "bad"}, with flags 7 while recovering. Under the new lines the whole call fails, naming only sticker-board-v1. The valid wishes value does not go to its work copy either, which is the all-or-nothing behaviour. With flags 6 the behaviour is today's: both values go to their work copies and the recovery flag is rewritten.

Several comments need updating so they stay true. The class header gains a sentence about the opt-in check. The loadValue comment about the latest validator deciding what persistHoldings accepts should now say that this covers both the backup choice and the new value when validation is requested. The persistHoldings Javadoc gets the bit's meaning and an example. The "written without validation" remark becomes conditional on the bit. The comment on the final applyPrefsChanges should distinguish the validation exception, thrown earlier with nothing touched, from the existing IllegalStateException path.

Nothing outside this class has to change. The existing flag values keep their meaning, loadValue is untouched apart from a comment, and no stored key name or format changes. The recovery flag key, the work prefix and the quarantine prefix are all as before. Callers that want the stricter behaviour opt in by setting the new bit.

Tests should pin down the following. With the bit set and one rejected candidate, applyPrefsChanges is never invoked, every stored key is unchanged and recoveryRequired keeps its prior value in both states. With several rejected keys, the message lists all of them in the order of values. A throwing validator and a null candidate both count as rejections. A key with no registered validator passes. With the bit clear, a rejected candidate is still written exactly as today. Finally, with bit 1 and bit 2 combined while recovering, an all-valid batch still lands in the work copies and keeps recovery on.

@@ -3,7 +3,9 @@
  * starts when a stored value fails validation. loadValue registers a key's validator and returns
  * the first accepted value among the recovery work copy, the live value and their .last-known-good
  * backups. persistHoldings writes either to work copies, which keeps recovery on, or to live keys,
- * which ends recovery and folds the work copies back. Both lock the same HoldingsStore instance.
+ * which ends recovery and folds the work copies back. On request (VALIDATE_CANDIDATES) it first
+ * checks every new value against its key's validator and writes nothing if any is rejected. Both
+ * lock the same HoldingsStore instance.
  */
 package app.ui4;
 
@@ -40,6 +42,17 @@
      */
     public volatile boolean recoveryRequired;
 
+    /**
+     * Flag bit for persistHoldings: checks every new value against the validator registered for
+     * its key by loadValue before anything is written. If any value is rejected, the call writes
+     * nothing, leaves recoveryRequired as it was and throws an IllegalArgumentException that names
+     * every rejected key. A validator that throws, or a null value for a key that has a
+     * validator, counts as a rejection. Keys without a registered validator are written
+     * unchecked, as they are without this bit. It combines freely with bit 2, for example
+     * 4 | VALIDATE_CANDIDATES.
+     */
+    public static final int VALIDATE_CANDIDATES = 1;
+
     public HoldingsStore(MultiAdapter store) {
         this.store = store;
         this.validators = new LinkedHashMap<>();
@@ -48,7 +61,7 @@
 
     public final synchronized RecordRead loadValue(String key, Function1 validator) {
         // Replaces any earlier validator for the key, so the latest call decides what
-        // persistHoldings accepts.
+        // persistHoldings accepts, both as a backup and, with VALIDATE_CANDIDATES, as a new value.
         this.validators.put(key, new ValidatorCheck(this, validator));
         Object loaded = null;
         boolean recovered = false;
@@ -109,14 +122,30 @@
      * Applies every entry of values (key to new string) in one applyPrefsChanges call. Example:
      * flags 2 while recovering sends key a to holdings-recovery-work.a, while flags 0 writes a
      * itself.
+     *
+     * With flag bit VALIDATE_CANDIDATES every value is first checked against the validator that
+     * loadValue registered for its key. Example: flags 5 with a value that the key's validator
+     * rejects throws an IllegalArgumentException naming that key, and nothing is written, while
+     * flags 4 with the same value writes it as before.
      */
     public static void persistHoldings(HoldingsStore store, Map values, int flags) {
         // Without flag bit 2 this write also ends recovery mode.
         boolean clear = (flags & 2) == 0;
+        // With flag bit VALIDATE_CANDIDATES every new value is checked before anything is written.
+        boolean validate = (flags & VALIDATE_CANDIDATES) != 0;
         // Uses the same monitor as the synchronized loadValue, so a write never interleaves with a
-        // load or with another write on this store.
+        // load or with another write on this store, and a validator cannot be replaced between
+        // checking a value and writing it.
         synchronized(store) {
             z4.i_2.f("values", values);
+            if (validate) {
+                List rejected = rejectedCandidates(store, values);
+                if (!rejected.isEmpty()) {
+                    // Nothing has been read or written yet, so the stored values, their backups,
+                    // the work copies and recoveryRequired all stay exactly as they were.
+                    throw new IllegalArgumentException("Rejected holdings values for keys " + rejected);
+                }
+            }
             Map updates = new LinkedHashMap();
             Set removes = new LinkedHashSet();
 
@@ -182,7 +211,8 @@
                         }
                     }
                 }
-                // The new value itself is written without validation.
+                // Without flag bit VALIDATE_CANDIDATES the new value itself is written without
+                // validation. With it, every value reaching this point has passed the check above.
                 updates.put(targetKey, candidate);
             }
 
@@ -222,7 +252,8 @@
 
             java.util.Set removeOld2 = SetsKt.build(removeOld);
             // If the batch fails, recoveryRequired keeps its old value and the caller gets an
-            // IllegalStateException.
+            // IllegalStateException. A rejected value under VALIDATE_CANDIDATES never gets here; it
+            // fails earlier with an IllegalArgumentException.
             if (!store.store.applyPrefsChanges(updates, removeOld2)) {
                 throw new IllegalStateException("Unable to durably persist holdings");
             }
@@ -232,4 +263,33 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of values whose new value is rejected by the validator registered for that
+     * key, in the iteration order of values. A validator that throws counts as a rejection, as in
+     * loadValue, and so does a null value for a key that has a validator. Keys without a
+     * registered validator are never returned. Must be called while holding the lock on store,
+     * since it reads the validators map.
+     */
+    private static List rejectedCandidates(HoldingsStore store, Map values) {
+        List rejected = new ArrayList();
+        for (Object o : values.entrySet()) {
+            String key = (String) ((Map.Entry) o).getKey();
+            String candidate = (String) ((Map.Entry) o).getValue();
+            Function1 validator = (Function1) store.validators.get(key);
+            if (validator == null) {
+                continue;
+            }
+            boolean accepted;
+            try {
+                accepted = candidate != null && (Boolean) validator.invoke(candidate);
+            } catch (Throwable e) {
+                accepted = false;
+            }
+            if (!accepted) {
+                rejected.add(key);
+            }
+        }
+        return rejected;
+    }
 }
